The settings click listener picks its action from a bare integer, and anything that is not 0 or 1 falls through to the ICP filing page. A wrong value, such as a typo or a kind meant for a new settings row, therefore opens the ICP lookup without any sign of a mistake. I want each supported action to have a readable name that the settings screen can use. An unsupported value should fail at once, when the listener is created, rather than quietly opening the wrong page. The three existing actions must behave exactly as they do now.

Today `onClick` switches on the `kind` field. Case 0 opens `AlgorithmAct` and case 1 runs the account-deletion flow. The `default` branch opens the ICP filing page through `WebProgressActivity.start`. So ICP is not really a case of its own. It is "everything else": 2 reaches it, and so do 3, -1 or any other integer. The constructor stores whatever it is given, and the header comment says this openly: "any other value opens the ICP filing lookup page".

The settings screen builds its listeners with literal numbers, `new SettingClickListener(this, 2)` for the ICP row and `(this, 0)` for the algorithm row. Nothing ties those numbers to meanings. Suppose someone adds a row and passes 3 for an action that is not written yet, or types 4 instead of 1. The app then opens the government filing page on tap, and no error ever surfaces. For kind 1 the price of a wrong number is higher, because that is account deletion. Making the mapping explicit and closed is the core of this work.

I will add public constants `KIND_ALGORITHM = 0`, `KIND_DELETE_ACCOUNT = 1` and `KIND_ICP = 2`. Their values equal the current literals, so existing callers keep compiling and keep their behaviour. The settings screen can move to the names later, but it does not have to. The switch will use these constants, and ICP becomes an explicit `case KIND_ICP`. The constructor will check the kind with a private `isValidKind` helper and throw `IllegalArgumentException` with the bad value in the message. `onClick` keeps a `default` that throws `IllegalStateException`. Because `kind` is final and validated, that branch cannot be reached, but it documents that the switch is closed.

I considered another option: keep the fallthrough and only log unknown kinds inside `onClick`. That still opens the wrong page, and it moves the failure from wiring time, when the screen is built, to tap time, when a user is involved. Checking in the constructor makes the screen fail as soon as it sets up its views. A developer sees that on the first launch. An enum would be cleaner in isolation, but it would change the constructor signature and the public `kind` field's type, which other code may read. Integer constants keep both intact.

Examples. With `kind` 2 the current code reaches `default` and calls `WebProgressActivity.start(activity, "ICP备案查询", ...)`. The new code reaches `case KIND_ICP` and makes the same call with the same arguments. With `kind` 3 the current code builds the listener without complaint and opens the ICP page on tap. The new code throws `IllegalArgumentException("Unknown setting click kind: 3")` from the constructor, so no listener exists at all. With `kind` 1 nothing changes. The token and phone are still read from `SPUtils.preferences`, `userPhone` is still set before the token check, and the confirmation dialog is still posted to `MyApp.mainHandler` with a `SettingDialogRunnable` of kind 1.

The account-deletion body stays as it is, along with its comments about `getInstance()` and the empty-token check. Only its `case` label changes from the literal to the constant. The dialog title, message and button text stay the same, as does the order of operations.

The header comment currently describes the fallthrough, and that will no longer be true. I will reword it to list the three named kinds with their values and to say that other kinds are rejected on creation. The sentence about how deletion reads preferences stays. I will also give the constructor a short Javadoc naming the accepted kinds and the exception.

A test should check three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. The constants hold 0, 1 and 2, so the literal callers stay in step. A UI-level test could confirm that the ICP row still opens the filing page and the algorithm row still opens `AlgorithmAct`. I should probably also check that no other place in the program builds this listener with a kind outside 0 to 2, because such a place would now fail at startup instead of opening the ICP page.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the settings screen by kind: 0 opens AlgorithmAct, 1 starts account deletion,
- * and any other value opens the ICP filing lookup page in a web view. Account deletion reads the
+ * Handles taps on the settings screen by kind: KIND_ALGORITHM (0) opens AlgorithmAct,
+ * KIND_DELETE_ACCOUNT (1) starts account deletion and KIND_ICP (2) opens the ICP filing lookup
+ * page in a web view. Any other kind is rejected when the listener is created, so a mistyped
+ * kind fails at once instead of silently opening the ICP page. Account deletion reads the
  * saved token and phone from SPUtils preferences; with no token the user is sent to login,
  * otherwise a confirmation dialog is queued whose confirm step is SettingDialogRunnable kind 1.
  */
@@ -14,11 +16,26 @@
 import com.telrira.aiwirte.utils.IntentUtils;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Opens the algorithm description screen. */
+    public static final int KIND_ALGORITHM = 0;
+    /** Starts the account deletion flow, or sends a logged-out user to login. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    /** Opens the ICP filing lookup page. */
+    public static final int KIND_ICP = 2;
+
     public final int kind;
     public final com.telrira.aiwirte.ui.user.act.SettingAct activity;
 
+    /**
+     * @param activity the settings screen the action runs on
+     * @param kind one of KIND_ALGORITHM, KIND_DELETE_ACCOUNT or KIND_ICP
+     * @throws IllegalArgumentException if kind is none of those
+     */
     public SettingClickListener(
             com.telrira.aiwirte.ui.user.act.SettingAct activity, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown setting click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -26,10 +43,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ALGORITHM:
                 IntentUtils.startActivity(activity, AlgorithmAct.class);
                 break;
-            case 1:
+            case KIND_DELETE_ACCOUNT:
                 // getInstance() is called before each read of the static preferences field, and
                 // its return value is not used.
                 com.telrira.aiwirte.utils.SPUtils.getInstance();
@@ -59,10 +76,20 @@
                                     1));
                 }
                 break;
-            default:
+            case KIND_ICP:
                 com.telrira.aiwirte.ui.home.WebProgressActivity.start(
                         activity, "ICP备案查询", "https://beian.miit.gov.cn");
                 break;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown setting click kind: " + kind);
         }
     }
+
+    /**
+     * Returns whether {@code kind} is one of the actions this listener knows how to handle.
+     */
+    private static boolean isValidKind(int kind) {
+        return kind == KIND_ALGORITHM || kind == KIND_DELETE_ACCOUNT || kind == KIND_ICP;
+    }
 }
